The heading of DisclosuresFeesPage has stray spaces whenever a translation leaves one of its four title strings empty: a double gap in the middle, or a space at the start or end. Languages that need fewer than four pieces should still get a cleanly spaced heading, with the right words highlighted. A heading that uses all four pieces must look exactly as it does today.

The fees heading is assembled from four string resources. The loop appends each part, highlights those at indices 1 and 3, and then appends a plain space whenever the index is below 3. That space depends only on the position in the list, never on whether the part contains any text. The comment above the list admits the consequence: the heading only reads correctly if a translation splits the sentence into exactly four pieces. Word order differs between languages, so a translator may well need only two or three pieces, and leaving a string empty is the natural way to express that.

With parts A, B, C and D the present loop gives "A B C D", which is right. If the third string is empty, it gives "A B  D" with two spaces between B and D, because the separators after indices 1 and 2 are both written. If the first string is empty, the heading starts with a space, and if the fourth is empty, it ends with one. Compose text does not collapse repeated spaces, so the double gap shows in the heading, and a leading space would show as a small indent if the text is aligned to the start.

The separator really belongs between two pieces of text that are both present, so I want the local helper to decide on it. It will return early for a blank part, and otherwise write a space first if the builder already holds text. The builder's own length is enough for that check, so no extra flag is needed. With C empty the result becomes "A B D", with A empty it is "B C D", and with all four present it is still "A B C D". Since the helper now does more than append its argument, I am renaming it to appendPart, which also stops it looking like the builder's own append. It is a local function, so the name matters only inside this composable.

The obvious alternative is to filter out the blank strings and join the rest. That would be wrong here, because highlighting is chosen by index: with A removed from the list, B would move to index 0 and lose its background, while C would gain it. Keeping the loop over all four strings and skipping inside the helper leaves each part tied to its own highlighting.

The space is appended before the span is opened, so it stays unhighlighted even in front of B and D, as it is now. I use a blank check rather than an empty check, so that a string of only whitespace does not produce a bare patch of background colour. A test should pin down the text and the span ranges for four filled parts, and then for an empty first, third and fourth part, checking in each case that B and D, where present, are the only highlighted pieces.

@@ -253,12 +253,19 @@
     // Collects the four heading parts into one styled string before it becomes the page heading.
     val stringBuilder = AnnotatedString.Builder()
 
-    // Helper to simplify highlighting logic
-    fun AnnotatedString.Builder.append(
+    // Helper to append one heading part, with a space between it and any text before it
+    fun AnnotatedString.Builder.appendPart(
         text: String,
         highlight: Boolean,
         background: Color = Color(0xFFFFEC3D)
     ) {
+        // A part that a translation leaves empty adds neither text nor a separator, so the heading
+        // gets no doubled, leading or trailing space.
+        if (text.isBlank()) return
+        // The separator is appended outside the span below, so it is never highlighted.
+        if (length > 0) {
+            this.append(" ")
+        }
         // Only highlighted text gets a span, and that span sets just the background colour. Text,
         // font and weight stay as the heading typography gives them.
         if (highlight) {
@@ -272,20 +279,20 @@
             this.append(text)
         }
     }
-    // The four parts are appended in resource order. The heading only reads correctly if the
-    // translations split the sentence into exactly these four pieces.
+    // The four parts are appended in resource order. A translation that needs fewer pieces can
+    // leave any of them empty.
     listOf(
         stringResource(R.string.card_disclosure_page_title_fees_1),
         stringResource(R.string.card_disclosure_page_title_fees_2),
         stringResource(R.string.card_disclosure_page_title_fees_3),
         stringResource(R.string.card_disclosure_page_title_fees_4)
     ).forEachIndexed { index, part ->
-        val highlight = index in listOf(1, 3) // highlight parts 2 and 4
-        // For parts A, B, C and D this builds "A B C D", with B and D highlighted.
-        stringBuilder.append(part, highlight)
-        // A plain space follows indices 0, 1 and 2 but not 3. That gives three separators and no
-        // trailing space, and the space after B stays unhighlighted.
-        if (index < 3) stringBuilder.append(" ", false)
+        // Highlight parts 2 and 4. The index counts empty parts too, so leaving one out does not
+        // shift the highlighting of the parts after it.
+        val highlight = index in listOf(1, 3)
+        // For parts A, B, C and D this builds "A B C D", with B and D highlighted. If C is empty,
+        // it builds "A B D", still with B and D highlighted.
+        stringBuilder.appendPart(part, highlight)
     }
     // The finished annotated string is wrapped so it can be given as the heading in place of a
     // resource id.
